When the preview panel has no monitor URL, consumers only get an empty string. Runtime mode, a missing authority, tid, workspace or release, and a URL that could not be built all look the same, so the panel cannot say what is wrong or what to do next. Let consumers find out why there is no monitor URL, and let them tell an input that is still being loaded from one that is really missing. The existing string selector must keep giving the same values, including the empty string when there is no URL.

The monitor URL selector takes five inputs: authority, raw release id, SDK mode, workspace id and tid. If any of them is unusable, or the mode is `SdkMode.RUNTIME`, the guarded block is skipped and the lambda ends in `null`. If `monitorUrlBuilder` throws, the exception is swallowed and the lambda ends in the same `null`. The string selector then turns that `null` into `""`.

So six different situations collapse into one value. A consumer holding `""` cannot tell an app in runtime mode, where no monitor is expected, from a preview session without a workspace, which somebody can fix. A builder failure is the worst case, because every input is there and nothing in the result shows that anything went wrong.

The information is lost inside the URL selector, so that is where it has to be kept. I want the selector to return a value that is either the URL or a named problem. A sealed class, `PreviewMonitorUrlState`, fits: `Available` carries the URL as a string, and `Unavailable` carries a `PreviewMonitorUrlProblem`. The problem is an enum because it has a fixed set of cases and no data of its own.

One alternative is to leave this selector alone and add a second one that examines the same five inputs. It could name a missing input, but it could not see that the builder threw unless it called the builder again. Deriving both the string and the explanation from a single evaluation avoids that and guarantees that the two never disagree.

I leave the existing condition as it is, since it decides which input combinations get a URL and that must not move. It also lets the compiler treat `authority` as non-null inside the block. After the block, a `when` repeats the same checks one by one. If none of them matches, all inputs were usable, so the only way to get there is through the `catch`, and the `else` branch is `BUILD_FAILED`. The price is that the condition and the `when` have to be kept in step, so I put a comment at the condition that says so.

Several inputs can be missing at once, so the order of the cases matters. Runtime mode comes first, because the other inputs are irrelevant then. Authority follows, then tid, workspace and release. I choose that order because signing in probably has to happen before a workspace can be fetched, and a workspace before its releases. Naming the release first would send the user to the last step while an earlier one is still open. The enum declares its cases in the same order and documents the rule.

Reporting every missing input as a set would be more complete, but I think it helps less. In a fresh preview session, the tid, workspace and release would all be listed, although settling the first one probably leads to the others. One problem at a time is also easier to display and to compare.

There is also a timing question. While releases are being fetched, an empty release id is normal, and showing it as a problem would make the panel flash an error that goes away by itself. Hence a third state, `Pending`. It is computed in a separate selector that combines the URL result with `releasesAreLoading`, `workspaceIsFetchingSelector` and `isAuthenticatingSelector`. The URL selector itself does not take those flags, so a loading change does not become an input to building the URL.

I match each flag to one problem instead of treating any loading as pending. A missing tid is pending only while authentication runs, a missing workspace only while the workspace is fetched, and a missing release only while releases load. Otherwise a release fetch would hide the fact that there is no workspace. Runtime mode, a missing authority and a builder failure are never pending, because none of these three flags stands for something that would resolve them. An available URL also passes through unchanged while something reloads.

Take mode `SdkMode.PREVIEW_WORKS` with a non-empty authority, tid `"t1"`, workspace id 7 and release id `""`. Today `releaseId.isEmpty()` is true, the block is skipped, the URL is `null` and the string is `""`. With the new lines the result is `Unavailable(MISSING_RELEASE)` and the string is still `""`. The new state selector gives `Pending` while `releasesAreLoading` is true, and `Unavailable(MISSING_RELEASE)` once it is false.

Now take the same inputs with release id `"r1"`, and suppose the builder throws. Today that again ends in `null` and `""`, exactly like the first example. With the new lines no check in the `when` matches, so the problem is `BUILD_FAILED`, and it stays that way whatever the loading flags say. If the builder succeeds, the string selector gives the same text as today, because `Available` holds the `toString()` of the same object.

That `toString()` call moves from the string selector into the `try` block. If it ever threw, the failure would now be reported as `BUILD_FAILED` instead of leaving the selector, which suits the intent of the `catch`. One thing still has to be checked: I assume that `monitorUrlBuilder` never returns null. It is probably a plain builder that returns an object or throws, but if it could return null, the text would become `"null"`, and that case would need its own branch.

For callers, `previewMonitorUrlString()` keeps its name, its string type and its empty-string fallback. The explanation is offered through a new public function, `previewMonitorUrlState()`, which hands out one file-level instance like the functions around it. The two new types have to be public because that function exposes them. The private URL selector now holds more than a URL, so I rename it to `previewMonitorUrlResult`, and the header comment needs to mention the new state.

Tests should pin down one case for each problem, each with all the other inputs valid. They should also cover the priority: runtime mode with everything else empty gives `NOT_IN_PREVIEW`, and a missing tid together with a missing release gives `MISSING_TID`. For `Pending`, each of the three flags should be tried with its own problem and with a foreign one, for example a missing workspace while only releases load, which must stay `MISSING_WORKSPACE`. Finally, the string should be `""` in every unavailable case and equal to the URL text in the available one.

@@ -2,8 +2,9 @@
  * Derives the preview panel's UI flags and monitor URL from the app state through chained
  * selectors. The raw UI state feeds an open flag. That flag is combined with release selection and
  * connectivity, and the result is combined with several loading flags. The monitor URL is built
- * from authority, release, SDK mode, workspace and tid, then turned into a string. The public
- * functions at the end give out the file-level selector instances.
+ * from authority, release, SDK mode, workspace and tid. It is given out as a plain string and as a
+ * state that also tells why there is no URL. The public functions at the end give out the
+ * file-level selector instances.
  */
 @file:JvmName("PreviewUiSelectors")
 
@@ -33,6 +34,36 @@
 import selector.Selector
 import store.MapState as AppState
 
+/**
+ * The reasons why there is no monitor URL. When several apply, the first one in declaration order
+ * is reported, so that the step to settle first is also the one that is named.
+ */
+enum class PreviewMonitorUrlProblem {
+    /** The SDK is in runtime mode, where no monitor URL is built. */
+    NOT_IN_PREVIEW,
+    MISSING_AUTHORITY,
+    MISSING_TID,
+    MISSING_WORKSPACE,
+    MISSING_RELEASE,
+
+    /** Every input is present, but building the URL threw an exception. */
+    BUILD_FAILED
+}
+
+/**
+ * The monitor URL, or an explanation of why there is none.
+ */
+sealed class PreviewMonitorUrlState {
+    data class Available(val url: String) : PreviewMonitorUrlState()
+
+    /**
+     * An input is missing but is being loaded right now, so it is too early to report a problem.
+     */
+    object Pending : PreviewMonitorUrlState()
+
+    data class Unavailable(val problem: PreviewMonitorUrlProblem) : PreviewMonitorUrlState()
+}
+
 private val uiState = Selector { state: AppState? ->
     selectUiState(state)
 }
@@ -71,13 +102,18 @@
         authenticating || creatingTouchpoint)
 }
 
-private val previewMonitorUrl = MappedSelector(
+/**
+ * Gives Available or Unavailable only. Loading is not considered here, previewMonitorUrlState adds
+ * Pending on top of this result.
+ */
+private val previewMonitorUrlResult = MappedSelector(
     ConfigurationSelectors.thinstanceAuthority,
     releaseCurrentlySelectedIdRaw,
     sdkMode,
     WorkspaceSelectors.workspaceIdSelector,
     IdentitySelectors.identityTidRawSelector
 ) { authority, releaseId, sdkMode, workspaceId, tid ->
+    // Each check in this condition needs a matching case in the when at the end of this selector.
     if (!(authority.isNullOrEmpty() || releaseId.isEmpty() || workspaceId == null ||
             tid.isEmpty() || sdkMode == SdkMode.RUNTIME)
     ) {
@@ -89,29 +125,59 @@
             else -> ReleaseType.IN_THE_WORKS
         }
 
-        // An exception from the builder is swallowed, so the selector falls through to null
-        // instead of failing.
+        // An exception from the builder is swallowed, so the selector falls through to
+        // BUILD_FAILED instead of failing.
         try {
-            return@MappedSelector monitorUrlBuilder {
+            val url = monitorUrlBuilder {
                 authority(authority)
                 tid(tid)
                 releaseType(releaseType)
                 releaseId(releaseId)
                 workspaceId(workspaceId.toString())
             }
+            return@MappedSelector PreviewMonitorUrlState.Available(url.toString())
         } catch (exception: Exception) {
             // suppress
         }
     }
 
-    null
+    PreviewMonitorUrlState.Unavailable(
+        when {
+            sdkMode == SdkMode.RUNTIME -> PreviewMonitorUrlProblem.NOT_IN_PREVIEW
+            authority.isNullOrEmpty() -> PreviewMonitorUrlProblem.MISSING_AUTHORITY
+            tid.isEmpty() -> PreviewMonitorUrlProblem.MISSING_TID
+            workspaceId == null -> PreviewMonitorUrlProblem.MISSING_WORKSPACE
+            releaseId.isEmpty() -> PreviewMonitorUrlProblem.MISSING_RELEASE
+            else -> PreviewMonitorUrlProblem.BUILD_FAILED
+        }
+    )
 }
 
 private val previewMonitorUrlString = CombinedSelector(
-    previewMonitorUrl
+    previewMonitorUrlResult
 ) {
-    // A null URL becomes an empty string, so consumers always get a String.
-    it?.toString() ?: ""
+    // A missing URL becomes an empty string, so consumers always get a String.
+    (it as? PreviewMonitorUrlState.Available)?.url ?: ""
+}
+
+/**
+ * Reports a missing input as Pending while that input is being loaded. Only the flag that belongs
+ * to the missing input counts, so loading releases does not hide a missing workspace.
+ */
+private val previewMonitorUrlState = CombinedSelector(
+    previewMonitorUrlResult,
+    ReleaseSelectors.releasesAreLoading,
+    WorkspaceSelectors.workspaceIsFetchingSelector,
+    isAuthenticatingSelector
+) { result, releasesLoading, workspaceFetching, authenticating ->
+    val isPending = when ((result as? PreviewMonitorUrlState.Unavailable)?.problem) {
+        PreviewMonitorUrlProblem.MISSING_TID -> authenticating
+        PreviewMonitorUrlProblem.MISSING_WORKSPACE -> workspaceFetching
+        PreviewMonitorUrlProblem.MISSING_RELEASE -> releasesLoading
+        else -> false
+    }
+
+    if (isPending) PreviewMonitorUrlState.Pending else result
 }
 
 private val previewPanelVisibleInformation = CombinedSelector(
@@ -149,6 +215,11 @@
 
 fun previewMonitorUrlString() = previewMonitorUrlString
 
+/**
+ * Tells why there is no monitor URL, where previewMonitorUrlString only gives an empty string.
+ */
+fun previewMonitorUrlState() = previewMonitorUrlState
+
 fun previewPanelOpen() = previewPanelOpen
 
 fun previewPanelVisibleInformation() = previewPanelVisibleInformation
